The reflective lookup of the Dynamic Trees classes and methods is not safe when two threads use it at once. This happens in singleplayer, where the client swing handling and the integrated server both call in. The "done" flag is raised before any field is filled, so the second thread can treat trunk shells and branches as plain blocks and resolve a shell to itself. Seven plain static fields also give no guarantee that another thread ever sees the finished values. Every caller should see either no lookup yet or the complete result, never a half-filled one, and a lookup that blows up should not leave a half-filled result behind.

Today the lookup state is one boolean, `initialized`, plus six plain static fields for the three block classes and the three methods. `init()` sets `initialized = true` first and only then fills the fields one after another. The comment above the flag explains why: a failed lookup should not be retried on every later call. That reason is sound for a single thread. It does not hold when two threads can enter `init()`.

Two threads do reach this class. `ClientSwingListener` calls `resolveTrunkShellCorePos` from the client side. `MiningServerLogic` and `MiningRules` call `resolveTrunkShellCorePos` and `resolveMiningDelegateState` on the server side, and `MiningTargets` calls `isDynamicTreePart`. In singleplayer the integrated server runs in the same JVM as the client, so the render thread and the server thread share these static fields.

The first problem is a plain window. Thread A enters `init()`, sets the flag, and starts `Class.forName` on the branch class. Thread B calls `isTrunkShell` in that moment, sees `initialized` as true, and returns at once. It reads `trunkShellBlockClass` as null, and `isInstance` turns that into false. Here is a concrete case. The server resolves a shell at (10, 64, 10) whose core sits at (11, 64, 10), while the client is still in its first lookup. `resolveTrunkShellCorePos` returns (10, 64, 10), the shell's own position. `isDynamicTreePart` returns false for the same block. The HP is then booked against the wrong position for that swing. With the lookup finished on both sides, the same call returns (11, 64, 10).

The second problem is visibility. Nothing is volatile or synchronized, so the Java memory model gives thread B no promise that it ever sees A's writes. In practice a static field read across method calls usually does see them. Still, a flag that says "done" while the data it guards may be stale is the wrong shape for this.

I want the whole result of the lookup as one immutable value, published through one volatile reference. The value is built completely in locals and assigned only once it exists. A reader then sees either null, meaning no lookup has happened yet, or a record whose six components are all final. A private record `Lookups` fits well: the file already relies on Java 16 features such as `instanceof` patterns. It replaces the six fields and the flag. The static `lookups` field becomes `volatile`. A small `lookups()` accessor does the usual double check: read the volatile field, and if it is null, take the class lock, read again, build it if still null, and publish. After the first lookup every call is one volatile read with no lock. That matters because `MiningTargets` probably asks `isDynamicTreePart` for many blocks.

The code itself suggests two other ways. One is to keep the fields and make `init()` `synchronized` with the flag moved to the end. That puts a lock on every call just to check the flag. It also leaves six separate fields that a reader could pick up at different moments. The other is the holder-class idiom, where a nested class with static final fields is initialized by the JVM on first use. That is thread-safe. But if the class initializer throws, the holder is dead for the rest of the session, and every later touch fails with `NoClassDefFoundError`. That is harsher than any behaviour this class has today. The volatile record keeps failure handling in my own code.

`init()` becomes `findLookups()`, which returns a `Lookups` instead of writing fields. The three `loadClass` calls stay as they are. The shell methods are gathered into local variables inside the existing try block, and the locals that go into the record are assigned only after every `getMethod` call has succeeded. Today's catch block clears `getMuseUncheckedMethod` and `shellMuseStateMethod` but not `shellMusePosMethod`. That happens to work only because `pos` is the last lookup. With locals, a failure at any point leaves all three shell methods null together, and the catch no longer needs to undo anything. The outcome for each failure case is the same as today: no muse getter means neither resolver does anything.

The public methods change only in how they read the lookups. `isDynamicTreePart` still checks `ModCompatibility.isDynamicTreesLoaded()` and the null state first, so nothing is looked up when the mod is absent. It then takes one `lookups()` snapshot and tests the three classes in the same order. `isTrunkShell` reads `lookups().trunkShellBlockClass()`.

Both resolvers keep their early return through `isTrunkShell`, then take their own snapshot and use its methods for the null checks and the two `invoke` calls. Within one call the getter and the accessor now come from the same record, which today is only true by luck of timing. The comment in `resolveMiningDelegateState` says `isTrunkShell` already runs `init` and the next call only returns early. It has to change: the second call now just reads the published record.

The file header says the classes and methods are kept in static fields, which will no longer be true. I will reword it to say they are kept in one record published through a volatile field, so both client and server threads see the finished lookup. The comment on the old flag about not retrying a failed lookup moves in spirit to the new field. A lookup that finds nothing still yields a record full of nulls, and that record is published and never redone.

One behaviour does change, deliberately, and only when something unchecked escapes the lookup, such as a `LinkageError` from a half-installed mod jar. Today the flag is already true, so the first call throws and every later call quietly runs with whichever fields got filled before the error. With the new code nothing is published in that case. The next call tries again and most likely throws again, rather than running on a half-finished lookup. A half-finished lookup is exactly what the task wants gone, so I accept that. The reflective failures that `loadClass` and the try block already catch still end in a published record, as before.

Other behaviour stays as it is. The debug log texts in both resolvers are unchanged, and so are their catch clauses. The air-core rule in `resolveMiningDelegateState` and the `instanceof BlockPos` check in `resolveTrunkShellCorePos` are untouched. So is every fallback to the given state or position. The caller lines compile unchanged, since no public signature moves.

A deterministic race test is hard to write. A useful test starts two threads behind a latch, has both call `isTrunkShell` on the first access, and asserts they return the same result. With Dynamic Trees absent, a test can check that `isDynamicTreePart` is false and that both resolvers return their inputs unchanged. With the mod on the test classpath, a test should pin down that a shell resolves to its core's position and state on both threads.

@@ -1,7 +1,8 @@
 /*
  * Detects Dynamic Trees branch, surface root and trunk shell blocks by reflection, and maps a
  * trunk shell to the state and position of the core it belongs to. Classes and methods are looked
- * up once, on the first call after the mod is detected, and kept in static fields. Any class or
+ * up once, on the first call after the mod is detected, and kept in one record published through a
+ * volatile field, so the client and server threads both see the finished lookup. Any class or
  * method not found stays null, and each public method then falls back to returning the state or
  * position it was given. Reflective failures during a lookup are logged at debug level and also
  * fall back.
@@ -27,15 +28,19 @@
 	private static final String SHELL_MUSE_CLASS = "com.dtteam.dynamictrees.block.branch.TrunkShellBlock$ShellMuse";
 
 	/**
-	 * Set before any lookup, so a failed lookup is not retried on later calls.
+	 * Everything the reflective lookup found. It is built completely before it is published, so a
+	 * thread that sees it never sees a half-finished lookup.
 	 */
-	private static boolean initialized;
-	private static Class<?> branchBlockClass;
-	private static Class<?> surfaceRootBlockClass;
-	private static Class<?> trunkShellBlockClass;
-	private static Method getMuseUncheckedMethod;
-	private static Method shellMuseStateMethod;
-	private static Method shellMusePosMethod;
+	private record Lookups(Class<?> branchBlockClass, Class<?> surfaceRootBlockClass,
+			Class<?> trunkShellBlockClass, Method getMuseUncheckedMethod, Method shellMuseStateMethod,
+			Method shellMusePosMethod) {
+	}
+
+	/**
+	 * Null until the first lookup finishes. A lookup that finds nothing still publishes a record of
+	 * nulls, so a failed lookup is not retried on later calls.
+	 */
+	private static volatile Lookups lookups;
 
 	private DynamicTreesCompat() {
 	}
@@ -46,20 +51,19 @@
 		if (!ModCompatibility.isDynamicTreesLoaded() || state == null) {
 			return false;
 		}
-		init();
+		var found = lookups();
 		var block = state.getBlock();
 		// A missing class gives false through isInstance, so only the classes that loaded are
 		// matched.
-		return isInstance(branchBlockClass, block) || isInstance(surfaceRootBlockClass, block)
-				|| isInstance(trunkShellBlockClass, block);
+		return isInstance(found.branchBlockClass(), block) || isInstance(found.surfaceRootBlockClass(), block)
+				|| isInstance(found.trunkShellBlockClass(), block);
 	}
 
 	public static boolean isTrunkShell(BlockState state) {
 		if (!ModCompatibility.isDynamicTreesLoaded() || state == null) {
 			return false;
 		}
-		init();
-		return isInstance(trunkShellBlockClass, state.getBlock());
+		return isInstance(lookups().trunkShellBlockClass(), state.getBlock());
 	}
 
 	/**
@@ -67,21 +71,21 @@
 	 * the non-air core state the shell belongs to, or the given state if it cannot be resolved.
 	 */
 	public static BlockState resolveMiningDelegateState(BlockGetter level, BlockPos pos, BlockState state) {
-		// isTrunkShell already runs init, so the call below only returns early.
+		// isTrunkShell has already run the lookup, so the call below only reads the published result.
 		if (level == null || pos == null || !isTrunkShell(state)) {
 			return state;
 		}
-		init();
+		var found = lookups();
 		// Both methods are needed: one to get the shell's muse and one to read its core state.
-		if (getMuseUncheckedMethod == null || shellMuseStateMethod == null) {
+		if (found.getMuseUncheckedMethod() == null || found.shellMuseStateMethod() == null) {
 			return state;
 		}
 		try {
-			Object muse = getMuseUncheckedMethod.invoke(state.getBlock(), level, pos);
+			Object muse = found.getMuseUncheckedMethod().invoke(state.getBlock(), level, pos);
 			if (muse == null) {
 				return state;
 			}
-			Object coreState = shellMuseStateMethod.invoke(muse);
+			Object coreState = found.shellMuseStateMethod().invoke(muse);
 			// An air core is treated as unresolved, so an empty core never takes the HP.
 			return coreState instanceof BlockState resolved && !resolved.isAir() ? resolved : state;
 		} catch (ReflectiveOperationException | RuntimeException e) {
@@ -98,18 +102,18 @@
 		if (level == null || pos == null || !isTrunkShell(state)) {
 			return pos;
 		}
-		init();
+		var found = lookups();
 		// Needs the muse getter and the muse pos accessor; either missing keeps the original
 		// position.
-		if (getMuseUncheckedMethod == null || shellMusePosMethod == null) {
+		if (found.getMuseUncheckedMethod() == null || found.shellMusePosMethod() == null) {
 			return pos;
 		}
 		try {
-			Object muse = getMuseUncheckedMethod.invoke(state.getBlock(), level, pos);
+			Object muse = found.getMuseUncheckedMethod().invoke(state.getBlock(), level, pos);
 			if (muse == null) {
 				return pos;
 			}
-			Object corePos = shellMusePosMethod.invoke(muse);
+			Object corePos = found.shellMusePosMethod().invoke(muse);
 			// A non-BlockPos result, including null, keeps the original position.
 			return corePos instanceof BlockPos resolved ? resolved : pos;
 		} catch (ReflectiveOperationException | RuntimeException e) {
@@ -119,33 +123,57 @@
 		}
 	}
 
-	private static void init() {
-		if (initialized) {
-			return;
+	/**
+	 * Returns the published lookup, running it once under the class lock if no thread has yet.
+	 */
+	private static Lookups lookups() {
+		var current = lookups;
+		if (current != null) {
+			return current;
 		}
-		initialized = true;
-		branchBlockClass = loadClass(BRANCH_BLOCK_CLASS);
-		surfaceRootBlockClass = loadClass(SURFACE_ROOT_BLOCK_CLASS);
-		trunkShellBlockClass = loadClass(TRUNK_SHELL_BLOCK_CLASS);
+		synchronized (DynamicTreesCompat.class) {
+			current = lookups;
+			if (current == null) {
+				// Published only once complete; an unchecked error here leaves nothing published.
+				current = findLookups();
+				lookups = current;
+			}
+			return current;
+		}
+	}
+
+	private static Lookups findLookups() {
+		var branchBlock = loadClass(BRANCH_BLOCK_CLASS);
+		var surfaceRootBlock = loadClass(SURFACE_ROOT_BLOCK_CLASS);
+		var trunkShellBlock = loadClass(TRUNK_SHELL_BLOCK_CLASS);
+		Method getMuseUnchecked = null;
+		Method shellMuseState = null;
+		Method shellMusePos = null;
 		// Shell methods are looked up only if the shell class exists; branch and root detection
 		// work without them.
-		if (trunkShellBlockClass != null) {
+		if (trunkShellBlock != null) {
 			try {
-				getMuseUncheckedMethod = trunkShellBlockClass.getMethod("getMuseUnchecked", BlockGetter.class,
+				var museGetter = trunkShellBlock.getMethod("getMuseUnchecked", BlockGetter.class,
 						BlockPos.class);
+				Method stateAccessor = null;
+				Method posAccessor = null;
 				// The muse accessors depend on the nested muse class, which can be absent on its
 				// own.
 				var shellMuseClass = loadClass(SHELL_MUSE_CLASS);
 				if (shellMuseClass != null) {
-					shellMuseStateMethod = shellMuseClass.getMethod("state");
-					shellMusePosMethod = shellMuseClass.getMethod("pos");
+					stateAccessor = shellMuseClass.getMethod("state");
+					posAccessor = shellMuseClass.getMethod("pos");
 				}
+				getMuseUnchecked = museGetter;
+				shellMuseState = stateAccessor;
+				shellMusePos = posAccessor;
 			} catch (ReflectiveOperationException ignored) {
-				getMuseUncheckedMethod = null;
-				shellMuseStateMethod = null;
-				// The block classes are present but this DT version does not expose the API.
+				// The block classes are present but this DT version does not expose the API, so all
+				// three shell methods stay null together.
 			}
 		}
+		return new Lookups(branchBlock, surfaceRootBlock, trunkShellBlock, getMuseUnchecked, shellMuseState,
+				shellMusePos);
 	}
 
 	private static Class<?> loadClass(String className) {
